The two insights tests repeat the same setup almost line for line. Each signs in the Pro user, builds the intent for player 1 and opens the screen with the same theme and wait. Each looks up the face-off and compare fragments with the same long lookup. Each simulates a player pick by hand as a result call followed by a server idle, with the request codes 1 and 2 as bare numbers. The second test also never checks that those fragments were found, so a missing fragment shows up as a null dereference instead of a clear assertion failure. The setup should read once and fail clearly.

Today each test opens the screen in its own way. The first builds the intent in two statements and calls session.open with R.style.AppTheme and 1500. The second chains putExtra onto the constructor and makes the same call. Both begin with InsightsUser.pro(session.server, "9876523005"). The Pro number, the player id, the theme and the wait are copied in two places. If the screen ever needs a different extra or a longer first wait, both copies must change together.

The pick is the most repeated step. Four times the file calls onActivityResult with a request code, Activity.RESULT_OK and a fresh Intent carrying the player under "Selected Player", then TestServer.idleFor(1500). The only things that vary are the fragment, the request code and the player. The request codes are bare 1 and 2. Only the first test has comments saying that 1 belongs to the face-off fragment and 2 to the compare one. In the second test, nothing at the call site says why compare gets 2 and faceOff gets 1.

Fragment lookup repeats as well. InsightsUser.find(activity.getSupportFragmentManager().getFragments(), X.class) appears four times. The first test follows it with assertNotNull, but the second test does not. If the compare fragment were missing there, compare.onActivityResult would throw a NullPointerException, and the failure would point at the pick rather than at the missing fragment.

My plan is three small private helpers and two named constants, all near the session rule. The first helper signs in as Pro and opens player 1's insights, returning the activity. It carries the javadoc that explains the 1500 ms wait, which today is an inline comment in the first test only. The second helper finds a top-level fragment of a given type on the activity and asserts it is non-null. The third hands a fragment a picked player under a request code and idles the server. FACE_OFF_PICK is 1 and COMPARE_PICK is 2, so each call site reads as the fragment's own code.

I am not folding the lookup and the pick into one call. The first test has to find the compare fragment, assert layBottom is GONE, and only then pick. A combined helper would not fit that order. The child-fragment lookups stay as they are, since they go through getChildFragmentManager and the batting page loop has its own rule.

I am also leaving the construction of the picked Player inline in each test. It is four lines of seed data with the id and both name fields, and the first test's comment explains why both names are set. Moving it would only relocate that data. The duplication that matters is the procedure, not the data.

For the first test's face-off pick, the old code calls faceOff.onActivityResult(1, RESULT_OK, intent with rohan) and idles 1500. The new code calls pick(faceOff, FACE_OFF_PICK, rohan), which makes the same call with 1 and idles the same 1500. The following checks read Balls 6, Runs 7 and Dismissals 1 from the same batting page as before. For the compare pick, the request code is still 2 and the wait still 1500. The comment "Request code 2 routes the same pick..." stays true, because COMPARE_PICK is 2.

The second test gains checks rather than losing any. Both of its lookups go through the helper that asserts non-null, so a missing compare or face-off fragment now fails as an AssertionError at the lookup. The old behaviour was an NPE one line later. The order of events is unchanged. The permission is granted and the blocking file created only after the compare pick has idled. The face-off pick still happens after ShadowToast.reset, and both Save clicks still expect picture_not_saved.

Some details need care. The opening and pick helpers declare throws Exception, because the tests already declare it and I do not want to assume whether session.open, InsightsUser.pro or TestServer.idleFor throw checked exceptions. The lookup helper is generic over T extends Fragment and passes the Class<T> straight to InsightsUser.find. That is how find is already called with concrete classes, so its return probably types the same way. onActivityResult is public on androidx Fragment, so pick can take a plain Fragment. The Fragment import is already present, and every other import is still used.

In the first test, the explicit assertNotNull(faceOff) and assertNotNull(compare) fold into the lookup helper, so no check is lost. The first test still asserts the action bar title right after opening, and the second still skips that check as before. A good follow-up test would pick with a request code the fragment does not own and assert that nothing loads. That is a separate case, and I leave it out of this refactor.

@@ -49,14 +49,43 @@
     @Rule
     public final InsightsUser.Session session = new InsightsUser.Session();
 
+    /** The request code the face-off fragment treats, with RESULT_OK, as the picker's answer. */
+    private static final int FACE_OFF_PICK = 1;
+
+    /** The request code the compare fragment treats, with RESULT_OK, as the picker's answer. */
+    private static final int COMPARE_PICK = 2;
+
+    /**
+     * Opens player 1's insights as a Pro user. The 1500 ms lets the screen's first server answers
+     * arrive before the title and fragments are read.
+     */
+    private PlayerInsighsActivity openPlayerOne() throws Exception {
+        InsightsUser.pro(session.server, "9876523005");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerInsighsActivity.class).putExtra("playerId", 1);
+        return session.open(PlayerInsighsActivity.class, intent, R.style.AppTheme, 1500);
+    }
+
+    /**
+     * Finds the activity's fragment of the given type, failing the test if the screen has none.
+     */
+    private static <T extends Fragment> T fragment(PlayerInsighsActivity activity, Class<T> type) {
+        T found = InsightsUser.find(activity.getSupportFragmentManager().getFragments(), type);
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Hands the fragment a player as the picker would return him, under the given request code,
+     * then idles the server so the fetch it triggers has answered.
+     */
+    private static void pick(Fragment fragment, int requestCode, Player player) throws Exception {
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("Selected Player", player));
+        TestServer.idleFor(1500);
+    }
+
     @Test
     public void facesOffAndComparesThePlayerWithAnother() throws Exception {
-        InsightsUser.pro(session.server, "9876523005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerInsighsActivity.class);
-        intent.putExtra("playerId", 1);
-        // The 1500 ms lets the screen's first server answers arrive before the title and fragments
-        // are read.
-        PlayerInsighsActivity activity = session.open(PlayerInsighsActivity.class, intent, R.style.AppTheme, 1500);
+        PlayerInsighsActivity activity = openPlayerOne();
         assertEquals("Arjun Mehta", String.valueOf(activity.getSupportActionBar().getTitle()));
 
         // Stands in for what the player picker would return: id 5 with both name fields set, since
@@ -65,12 +94,10 @@
         rohan.setPkPlayerId(5);
         rohan.setName("Rohan Iyer");
         rohan.setPlayerName("Rohan Iyer");
-        PlayerFaceOffFragment faceOff = InsightsUser.find(activity.getSupportFragmentManager().getFragments(), PlayerFaceOffFragment.class);
-        assertNotNull(faceOff);
+        PlayerFaceOffFragment faceOff = fragment(activity, PlayerFaceOffFragment.class);
         // Request code 1 with RESULT_OK is what the face-off fragment treats as the picker's
         // answer, triggering its fetch for Rohan Iyer.
-        faceOff.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Selected Player", rohan));
-        TestServer.idleFor(1500);
+        pick(faceOff, FACE_OFF_PICK, rohan);
         FaceOffInsightsFragment batting = null;
         for (Fragment page : faceOff.getChildFragmentManager().getFragments()) {
             // A page whose arguments lack the batsman flag counts as batting, because the default
@@ -87,14 +114,12 @@
         assertEquals("7", InsightsUser.rowText(faced, "Runs", R.id.tvValue));
         assertEquals("1", InsightsUser.rowText(faced, "Dismissals", R.id.tvValue));
 
-        PlayerCompareFragment compare = InsightsUser.find(activity.getSupportFragmentManager().getFragments(), PlayerCompareFragment.class);
-        assertNotNull(compare);
+        PlayerCompareFragment compare = fragment(activity, PlayerCompareFragment.class);
         // Share and Save only once a player is compared (Share names him)
         assertEquals(android.view.View.GONE, compare.requireView().findViewById(R.id.layBottom).getVisibility());
         // Request code 2 routes the same pick to the compare fragment, which then loads the
         // batting comparison.
-        compare.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("Selected Player", rohan));
-        TestServer.idleFor(1500);
+        pick(compare, COMPARE_PICK, rohan);
         BattingComparisonFragment compared = InsightsUser.find(compare.getChildFragmentManager().getFragments(), BattingComparisonFragment.class);
         assertNotNull(compared);
         RecyclerView rows = compared.requireView().findViewById(R.id.rvInsightRows);
@@ -120,16 +145,13 @@
 
     @Test
     public void aComparisonThatCannotBeSavedSaysSo() throws Exception {
-        InsightsUser.pro(session.server, "9876523005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerInsighsActivity.class).putExtra("playerId", 1);
-        PlayerInsighsActivity activity = session.open(PlayerInsighsActivity.class, intent, R.style.AppTheme, 1500);
+        PlayerInsighsActivity activity = openPlayerOne();
         Player rohan = new Player();
         rohan.setPkPlayerId(5);
         rohan.setName("Rohan Iyer");
         rohan.setPlayerName("Rohan Iyer");
-        PlayerCompareFragment compare = InsightsUser.find(activity.getSupportFragmentManager().getFragments(), PlayerCompareFragment.class);
-        compare.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("Selected Player", rohan));
-        TestServer.idleFor(1500);
+        PlayerCompareFragment compare = fragment(activity, PlayerCompareFragment.class);
+        pick(compare, COMPARE_PICK, rohan);
         // Granted so that the save is refused by the blocked folder, not by a missing permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the storage refuses the app's folder: a file stands where it would be made
@@ -140,9 +162,8 @@
         // Cleared so the next assertion cannot pass on the toast just shown by the compare
         // fragment.
         ShadowToast.reset();
-        PlayerFaceOffFragment faceOff = InsightsUser.find(activity.getSupportFragmentManager().getFragments(), PlayerFaceOffFragment.class);
-        faceOff.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Selected Player", rohan));
-        TestServer.idleFor(1500);
+        PlayerFaceOffFragment faceOff = fragment(activity, PlayerFaceOffFragment.class);
+        pick(faceOff, FACE_OFF_PICK, rohan);
         // The blocking file is still there, so the face-off fragment's own Save must fail the same
         // way.
         faceOff.requireView().findViewById(R.id.btnSave).performClick();
